The replay-10-seconds icon has a visibly wrong outer ring. The thick arc should be a clean circle of radius 8 around the same centre as the inner arc, mirroring the forward icon. Its last quarter, from the right-hand side back up to the top where the arrow starts, bends in too early. It leaves a corner at the right edge and a thinner ring in the upper-right quadrant. The replay and forward buttons sit side by side in the player, so the difference is easy to see. The ring should be smooth and evenly thick all the way round, with no change to the forward icon.

The replay branch builds the Filled.Replay10 vector once and stores it in AppUiHelpers.cancelIcon. Its first path is the arrow ring. It starts at (11.99,5), draws the arrowhead and drops to (11.99,7), then follows the inner arc of radius 6 round (11.99,13). It steps 2 to the left to (3.99,13) and runs back round the outer arc. The cubic from (3.99,13) reaches (11.99,21), and the reflective cubic after it reaches (19.99,13). Its second control point is (19.99,17.42), so the curve arrives at (19.99,13) heading straight up. Up to there the outline is a proper circle of radius 8.

The last quarter is the problem. It is a single quadTo with control point (16.41,5) ending at (11.99,5). A quadratic leaves its start point heading towards its control point. From (19.99,13) that direction is (-3.58,-8), about 24 degrees off vertical. The segment before it arrives heading straight up, so there is a visible corner at (19.99,13). One control point also cannot trace a quarter circle, so the curve cuts inside the ring.

The sample at t = 0.5 shows the size of the error. The quadratic gives 0.25·(19.99,13) + 0.5·(16.41,5) + 0.25·(11.99,5) = (16.20,7.00). That point is about 7.33 from the centre (11.99,13) instead of 8. Between an inner radius of 6 and this edge the ring is only about 1.33 thick there, against 2 everywhere else. The forward icon opens the same ring with curveToRelative(-4.42, 0, -8, 3.58, -8, 8), a real cubic quarter arc. That makes the two buttons look different side by side.

The fix is to end the ring with a cubic whose first control point continues the vertical tangent: curveTo(19.99, 8.58, 16.41, 5, 11.99, 5). Its second control point is the (16.41,5) already there, so it still arrives at (11.99,5) heading horizontally. The constants 8.58 and 16.41 are the same 0.552·8 kappa offsets (4.42) the path uses for its other radius-8 quarters, so they come from this path itself. At t = 0.5 the cubic gives (17.65,7.34), about 8.00 from the centre. The ring is back to even thickness, and the curve now meets its neighbour at (19.99,13) tangentially.

I considered a reflectiveCurveTo for that segment, since the path already uses the reflective form to chain quarter arcs. The reflected control point would be (19.99,8.58), which is correct. The forward icon, though, spells its matching quarter out as a full cubic, and an absolute curveTo keeps the numbers easy to check against the comment. PathBuilder.curveTo with six floats is already called in the forward branch, so nothing new is needed. I also considered a relative curve to match the surrounding calls. The old line used an absolute quadTo ending on the absolute start point, so an absolute curveTo keeps the endpoint obviously equal to the moveTo.

The arrow comment above the path also needs a fix. It says only that the path follows an arc of radius 8 and closes at (11.99,5). Now the comment can state the real route: through (11.99,21) and (19.99,13) and back up to the start with a cubic quarter arc. Nothing else in the branch changes. The digit paths, the Color2.fill SolidColor, the cache write to AppUiHelpers.cancelIcon and the showIcon call with "Reculer 10 secondes" all stay as they are. The forward branch is left alone.

There are few edge cases. The close() after the segment is unchanged. The start and end points are the same, so the fill area stays a single ring and the arrowhead geometry does not move. The vector is cached statically, so the fix shows on the first composition that builds it. Nothing else holds a stale copy except within a running process.

A test should build the replay vector and flatten its first path. It should check that every sampled point on the outer arc lies within a small tolerance of distance 8 from (11.99,13). The direction into and out of (19.99,13) should be the same. A mirror check against the forward icon's outer ring, reflected about x = 12, would also catch this class of mistake.

@@ -83,7 +83,9 @@
                         // relative lines form an arrowhead with its tip at (6.99,6), returning to
                         // (11.99,11). It then drops to y=7 and follows an arc of radius 6 centred
                         // on (11.99,13) to (5.99,13). After stepping 2 left, it follows an arc of
-                        // radius 8 round the same centre and closes back at (11.99,5).
+                        // radius 8 round the same centre through (11.99,21) and (19.99,13). A
+                        // final cubic quarter arc, leaving (19.99,13) straight up so the ring
+                        // stays smooth and evenly thick, brings it back to (11.99,5) to close.
                         pathBuilder.moveTo(11.99f, 5.0f);
                         pathBuilder.verticalLineTo(1.0f);
                         pathBuilder.lineToRelative(-5.0f, 5.0f);
@@ -95,7 +97,7 @@
                         pathBuilder.horizontalLineToRelative(-2.0f);
                         pathBuilder.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
                         pathBuilder.reflectiveCurveToRelative(8.0f, -3.58f, 8.0f, -8.0f);
-                        pathBuilder.quadTo(16.41f, 5.0f, 11.99f, 5.0f);
+                        pathBuilder.curveTo(19.99f, 8.58f, 16.41f, 5.0f, 11.99f, 5.0f);
                         pathBuilder.close();
                         // Each path gets its own SolidColor, built from the same Color2.fill
                         // value.
